Removing a job resource from a delimited file matches lines by substring: a line is picked as soon as it contains every property value somewhere in its text. A resource with id 1 therefore selects a line whose id is 10. The header line itself can also be matched, and then the header gets deleted. Callers that know the file's separator need a way to remove a resource by whole-field matching. A property named after a header column should compare against that column, and the header should never be a candidate. The existing substring behaviour stays for current callers.

Today `removeResourceFromFile(jobResource, fileName)` asks `getLineFromResource` for the line to drop. That method reads every line of the file, header included. It keeps the first one where `line.contains(jobResource.getProperty(key))` holds for every key. It never splits the line, so it knows nothing about fields or columns. The result goes to `removeLineFromFile`, which drops every line whose trimmed text equals it.

Two things go wrong with pure substring matching. A short value matches inside a longer one. Take a file with header `id;name` and data lines `10;foo` and `1;bar`, and a resource whose only property is `id=1`. The header has no "1", but `10;foo` does, so that line is returned and removed, not `1;bar`. The header line is also a candidate. A resource whose only property is `name=id` matches `id;name` itself, so the header goes and `getResourcesFromFile` then reads `10;foo` as the header.

The file already knows how to read its own layout. `getResourcesFromFile` reads the first line as a header, splits lines with `separator`, and keys the values by header name. Matching can use the same picture, and what it needs is the separator. So I add overloads `removeResourceFromFile(jobResource, fileName, separator)` and `getLineFromResource(jobResource, fileName, separator)`. The two-argument methods keep their exact behaviour, so nothing that calls them today changes. Changing the old methods in place is not an option, since they have no separator to split on.

In the new `getLineFromResource`, the first line is read as the header and split into a list. It is never returned. An empty file gives `null`, like the old method when nothing matches. Each later line is split with the same `separator`. `String.split` keeps its regular-expression meaning here on purpose, so a separator behaves the same as it does in `getResourcesFromFile`. A line whose field count differs from the header is skipped. `getResourcesFromFile` throws in that case, but a lookup meant for removal should not fail on one bad line.

For each property key I look up its index in the header list. If the key names a column, the field at that index must equal the property value. If it does not, the value must equal one of the fields. That way resources carrying extra properties can still match by whole field. I compare as `field.equals(jobResource.getProperty(key))`, so a null property simply fails to match. The old `contains` call would throw a NullPointerException on a null value. The loop stops at the first property that fails.

With the example above, the new overload skips `id;name` as header. `10;foo` fails because "10" is not "1", and `1;bar` is returned and removed. For `name=id`, the header is never considered. "foo" and "bar" are not "id", so the result is `null`. `removeLineFromFile` then rewrites the file unchanged, exactly as the old path does when nothing matches.

The new removal overload mirrors the old one: it logs the line to remove and hands it to `removeLineFromFile` untouched. That means the existing trimmed comparison still applies, and a line with trailing spaces is handled the same way on both paths. The comment at the top of the class describes only substring matching, so it needs a sentence about the separator-aware overloads. I also need imports for `java.util.Arrays` and `java.util.List`.

Tests should cover a few cases. Removing `id=1` must drop `1;bar` and keep `10;foo`. A resource whose values equal header names must leave the header intact. A key missing from the header must match when its value equals any field. A line with a wrong field count must be skipped and the search must go on. An empty file must return `null` without error. The two-argument methods must still return the substring-based results they give today.

@@ -4,7 +4,9 @@
  * removeResourceFromFile finds, through getLineFromResource, the first line that contains every
  * property value of a job resource. It then rewrites the file without that line through
  * removeLineFromFile, which copies the kept lines to a ".tmp" sibling and renames it over the
- * original. Appending resources is not supported.
+ * original. The overloads taking a separator match whole fields instead: the first line is read as
+ * the header and never matched, a property named after a header column must equal that column's
+ * field and any other property must equal one of the fields. Appending resources is not supported.
  */
 package fr.velmenix.lis.devsi.birds.api.device;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -83,6 +87,15 @@
 		removeLineFromFile(fileName, lineToRemove);
 	}
 
+	/** Remove the data line matching a job resource field by field */
+	public void removeResourceFromFile(JobResource jobResource,
+			String fileName, String separator) throws FileDeviceException {
+		String lineToRemove = getLineFromResource(jobResource, fileName,
+				separator);
+		log.debug("Line to remove " + lineToRemove);
+		removeLineFromFile(fileName, lineToRemove);
+	}
+
 	public String getLineFromResource(JobResource jobResource, String fileName)
 			throws FileDeviceException {
 		try {
@@ -98,6 +111,50 @@
 				for (String key : jobResource.getResourceProperties().keysSet()) {
 					if (!line.contains(jobResource.getProperty(key))) {
 						isLine = false;
+					}
+				}
+				if (isLine) {
+					br.close();
+					return line;
+				}
+			}
+			br.close();
+			return null;
+		} catch (FileNotFoundException e) {
+			throw new FileDeviceException(e);
+		} catch (IOException e) {
+			throw new FileDeviceException(e);
+		}
+	}
+
+	/** Get the first data line whose fields match every property of a job resource */
+	public String getLineFromResource(JobResource jobResource,
+			String fileName, String separator) throws FileDeviceException {
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(fileName)));
+			// The header is only used to locate columns, it is never matched
+			String header = br.readLine();
+			if (header == null) {
+				br.close();
+				return null;
+			}
+			List<String> headerList = Arrays.asList(header.split(separator));
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				List<String> lineList = Arrays.asList(line.split(separator));
+				// Lines not fitting the header are skipped
+				boolean isLine = lineList.size() == headerList.size();
+				for (String key : jobResource.getResourceProperties().keysSet()) {
+					if (!isLine) {
+						break;
+					}
+					int index = headerList.indexOf(key);
+					if (index >= 0) {
+						isLine = lineList.get(index).equals(
+								jobResource.getProperty(key));
+					} else {
+						isLine = lineList.contains(jobResource.getProperty(key));
 					}
 				}
 				if (isLine) {
